The pager line indicator only refreshes when the pager moves. Changing its mode, sizes, vertical offset or colours leaves the old line on screen until the next scroll or selection. The same happens when the titles are laid out again or the view's height changes. A position reported before the titles are known is lost, and a line stays behind after the last title goes. The line should always match the current style, size and titles at the last reported position, and should vanish when there are no titles. What the line looks like during normal scrolling must stay the same.

The indicator does all its work inside `onPageScrolled`. That method picks the two titles, sets the four edges of `mLineRect`, sets the paint colour and calls `invalidate()`. `onDraw` then paints whatever rectangle was left there. So the rectangle is a snapshot of the style, the view height and the title bounds at the moment the pager last moved, and nothing takes a new snapshot when one of those inputs changes.

The setters show this most plainly. `setMode`, `setLineHeight`, `setLineWidth`, `setRoundRadius` and `setYOffset` each assign a field and stop. `setColors` does the same, and its comment even says that it takes effect at the next scroll or selection. A screen that switches theme while the pager is at rest keeps the old line until the user swipes.

Take a view 120 pixels high with a vertical offset of 0 and a line height of 9. After a scroll the rectangle has a bottom of 120 and a top of 111. If `setLineHeight(15)` is called now, the rectangle stays at 111 to 120, because `mLineRect.top` is only assigned during a scroll. I want the next frame to run from 105 to 120 with no help from the pager.

The second gap is order of arrival. `onPageScrolled` returns at once when `mPositionDataList` is empty, and it keeps nothing of what it was told. If the pager reports page 2 at offset 0 before the navigator has provided any titles, that report is gone. When the titles arrive, `onPositionDataProvide` only stores the list, so the rectangle still has zero width and no line appears until something else moves. Whether the navigator repeats the position after each layout still has to be checked, but the indicator should not have to depend on it.

The vertical placement has the same weakness. The bottom edge comes from `getHeight() - mYOffset`, read during the scroll callback. If that callback arrives before the view has been laid out, the height is 0, so with an offset of 0 and a line height of 9 the line sits at -9 to 0, above the visible area. Growing the view to 120 pixels afterwards does not move it.

The cause is the same in all these cases: the class remembers a result where it ought to remember the input. What the pager tells us is a position and a fraction. Everything else can be worked out from fields the view already holds. So I keep the raw position and offset in `mPosition` and `mPositionOffset`, with `mHasPosition` to say whether a report has come yet, and I derive the rectangle and colour when drawing.

An obvious alternative is to keep the calculation where it is and rerun it from every setter, from a size callback and from `onPositionDataProvide`. That works, but each new input then needs its own call, and the order of the calls matters: a size change could be handled against title bounds that are about to be refilled. Working at draw time avoids this. A setter only has to ask for a redraw, and several setters in a row lead to one calculation in the next frame. A change of size already makes the view draw again, so height needs no special handling.

The cost is a little arithmetic and a colour blend per draw. While scrolling, the same work already happens once for every callback, followed by a draw, so the total should be about the same. `mLineRect` stays a field, so drawing does not allocate a new rectangle each time, but it becomes a working value that is overwritten at each draw.

I store the position exactly as it arrives and clamp it only in `onDraw`. If page 4 is reported while there are three titles, the line is drawn under index 2, and if the list later grows to six, the same stored value puts it under index 4. Clamping on arrival would lose that, and with an empty list there would be nothing sensible to clamp against. The clamp itself keeps its meaning: below zero goes to the first title, and on the last title `next` equals `current`, so the offset moves nothing.

The horizontal formulas stay as they are, apart from reading the stored fraction. For edges of 100 to 200 going to 250 to 400 at an offset of 0.5, the line still runs from 175 to 300. Under the present lines, titles provided again at 120 to 220 and 270 to 420 with no new scroll would leave it at 175 to 300. With the calculation at draw time it runs from 195 to 320, because `onPositionDataProvide` asks for a redraw and the fresh bounds are read then.

An empty list needs a decision. Today a line that has been drawn once remains in `mLineRect` even if all the titles go away, since the early return leaves the rectangle alone. A line under no title means nothing, so `onDraw` returns before painting when there are no titles. The remembered position survives, and the line comes back as soon as titles do. The check on the rectangle's width stays as well, so a line with no width is still not painted.

Colours need some care. An empty colour list still leaves the paint alone, but the paint is now set while drawing and not while scrolling. If colours are set, a scroll arrives and the colours are then emptied before any frame is drawn, the paint never receives the earlier colour. That is a very narrow case, and I word the comment on `setColors` to say that the colour last drawn is kept, which is exactly what happens. With two colours, page 2 still takes the first and page 3 the second, and the blend uses the same evaluator and fraction.

Existing callers should notice nothing unwelcome. The tab adapters set the mode, sizes, radius and colours on a newly built indicator, when no position has been reported yet, so the additional `invalidate()` calls do no more than request a draw that paints nothing. No signature or default changes. The comments that describe the old timing do have to change, because both the class comment and the one on `setColors` would otherwise be wrong.

A test should draw the view onto a canvas and look at what is painted. It should report a position, change the line height without scrolling and expect the new top edge. It should report a position before providing titles and expect the line once they arrive, then empty the list, notify the indicator and expect nothing painted. A last case should pin the midpoint example at 175 to 300 together with its blended colour, so that ordinary scrolling is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A line under the selected tab that slides and stretches with the pager's scroll. Its width is
  * the title's (MODE_MATCH_EDGE), the text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY); sizes
- * are in pixels. With several colours, each page takes the next one in turn.
+ * are in pixels. With several colours, each page takes the next one in turn. The line is worked
+ * out at each draw from the last reported scroll position, so a changed style, view height or set
+ * of titles shows without waiting for the pager to move.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws nothing while the line rectangle has zero width, which is the case until the first scroll
- * or selection.
+ * Draws nothing until the first scroll or selection, while there are no titles, or while the line
+ * has no width. A position reported before the titles are known is remembered and used once they
+ * arrive.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -30,6 +33,9 @@
     public static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only a working value for onDraw, which overwrites it each time before painting.
+     */
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private List<PositionData> mPositionDataList = new ArrayList<>();
@@ -46,6 +52,19 @@
     private float mLineWidth;
     private float mRoundRadius;
     private float mYOffset;
+    /**
+     * False until the pager reports its first position.
+     */
+    private boolean mHasPosition;
+    /**
+     * The page last reported, exactly as received. It is clamped only when drawing, because the
+     * number of titles may change after the report.
+     */
+    private int mPosition;
+    /**
+     * The scroll fraction from mPosition towards the page after it, as last reported.
+     */
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -54,36 +73,56 @@
         mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Takes one of the MODE constants. Like the other setters, it may be called at any time and
+     * redraws the line at its present position.
+     */
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
-    }
-
-    /**
-     * Takes effect at the next scroll or selection. An empty list leaves the paint's current
-     * colour unchanged.
+        invalidate();
+    }
+
+    /**
+     * Takes effect at the next draw, which this call requests. An empty list keeps the colour the
+     * line was last drawn in.
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mHasPosition || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // Clamps the position into the list; on the last title, next equals current, so the offset
+        // has no visible effect.
+        int last = mPositionDataList.size() - 1;
+        int current = Math.min(Math.max(mPosition, 0), last);
+        int next = Math.min(current + 1, last);
+        placeLine(mPositionDataList.get(current), mPositionDataList.get(next));
+        blendColor(current, next);
         if (mLineRect.width() > 0) {
             canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
         }
@@ -91,27 +130,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList.isEmpty()) {
-            return;
-        }
-        // Clamps position into the list; on the last title, next equals current, so the offset has
-        // no visible effect.
-        int current = Math.min(Math.max(position, 0), mPositionDataList.size() - 1);
-        int next = Math.min(current + 1, mPositionDataList.size() - 1);
-        PositionData from = mPositionDataList.get(current);
-        PositionData to = mPositionDataList.get(next);
+        // Remembered even while there are no titles yet; onDraw does the rest.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasPosition = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the line rectangle between two titles at the remembered offset, using the present mode,
+     * sizes and view height.
+     */
+    private void placeLine(PositionData from, PositionData to) {
         float fromLeft = left(from);
         float fromRight = right(from);
         float toLeft = left(to);
         float toRight = right(to);
         // Each edge moves separately, so the line stretches or shrinks when the two titles differ
         // in width. Going from edges 100..200 to 250..400 at an offset of 0.5 gives 175..300.
-        mLineRect.left = fromLeft + (toLeft - fromLeft) * positionOffset;
-        mLineRect.right = fromRight + (toRight - fromRight) * positionOffset;
+        mLineRect.left = fromLeft + (toLeft - fromLeft) * mPositionOffset;
+        mLineRect.right = fromRight + (toRight - fromRight) * mPositionOffset;
         // The line sits mYOffset pixels above the view's bottom and extends mLineHeight upward
         // from there.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
+    }
+
+    /**
+     * Sets the paint colour between two pages at the remembered offset. Without any colours, the
+     * paint is left alone.
+     */
+    private void blendColor(int current, int next) {
         if (!mColors.isEmpty()) {
             // Colours cycle by page index. With two colours, page 2 takes the first colour and
             // page 3 the second.
@@ -119,9 +168,8 @@
             int toColor = mColors.get(next % mColors.size());
             // Blends the two colours in ARGB by the scroll fraction, so halfway through the scroll
             // the line shows the midpoint colour.
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, fromColor, toColor));
-        }
-        invalidate();
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, fromColor, toColor));
+        }
     }
 
     private float left(PositionData data) {
@@ -160,7 +208,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the navigator's own list object, which the navigator refills on each layout.
+        // Keeps the navigator's own list object, which the navigator refills on each layout. The
+        // redraw places the line by the new bounds, at the position last reported.
         mPositionDataList = dataList;
+        invalidate();
     }
 }
